Every in-memory document used to render AttachedFiles here has canEditPermissions set to false, so the stored layouts never show what the component does with a file whose permissions can be edited. Someone changing that state has nothing to look at, and a regression there is easy to miss. We want one more sample layout in which a file with editable permissions sits next to one without, available bare and inside a Surface like the existing cases. The one-file and three-file layouts must keep the documents, title and callbacks they have today.

The stored lambdas here exist to draw AttachedFiles with known data. At present they vary only one thing, the number of files: lambda-1 passes one document and lambda-3 passes three. Each document is an anonymous Document object, and each of the four objects sets canEditPermissions to false. The flag is part of the Document interface, yet no sample ever gives it the other value.

That is a real gap in what these layouts are for. AttachedFiles probably uses the flag to decide whether to offer a permission control on a row, although that still has to be checked in the component itself. If it does, the appearance with the flag set to true cannot be seen from any stored lambda. If it does not, a sample holding both values makes that obvious, because the two rows look the same apart from their names.

I want a separate case instead of changing an existing one. Switching one of the three documents in lambda-3 to true would be the smallest change, but it would alter a layout that other code may already render or compare against, and it would mix the question of file count with the question of permissions. A new lambda-5 leaves the old cases with their present meaning, and a lambda-6 that passes lambda-5 to Surface follows the pairing that lambda-4 already has with lambda-3.

For the content of the new case I choose two documents, id 1 with the flag false and id 2 with the flag true. A single editable file would show the state, but not how it lines up with a row that lacks it. With both in one list, a difference in spacing or alignment between the rows is visible at once. Two rows are enough for that, and a third would add nothing.

Written in the present style, the new case would need two more seven-line objects, identical to the others except for the id, the digit in the name and the flag. The one value that matters would then be buried among repeated icon lines. So I build the documents through a small private function, previewDocument, which takes the id and an editable argument that defaults to false. The existing four documents go through it as well, since otherwise the same icons and name pattern would be maintained in two forms.

The results for the existing cases have to be exactly what they are now. Take the third document of lambda-3: today it has id 3L, fileName "fileName3.pdf", R.drawable.ic_pdf for the view state, R.drawable.ic_documents_pdf for the edit state and canEditPermissions false. previewDocument(3L) gives the same five values, because the name is formed as "fileName$documentId.pdf", the icons are the same two resources, and the omitted argument leaves the flag false. The only new outcome comes from previewDocument(2L, editable = true), which yields "fileName2.pdf" with the flag true. Under the present lines, the document with id 2 can only be had with the flag false.

One language detail decides the parameter names. Inside an anonymous object, an initializer such as override val id: Long = id would resolve the right-hand side to the property being declared, not to the function parameter, and the compiler would reject it as uninitialized. Calling the parameters documentId and editable avoids the clash without any qualification. In the string template, the identifier ends at the dot, so the .pdf suffix stays literal text.

Initialization order deserves a thought too, since the no-op actions are declared at the bottom of the object, after the lambdas that use them. The lambdas read noOpFileAction and noOpAction only when they are invoked, by which time the object has been initialized, and lambda-5 relies on them in the same way. previewDocument is a function, so it adds no property whose order could matter. A fresh Document is still created each time the list is built, as the object expressions do now, so document identity behaves as before.

The header comment needs attention as well. It says that lambda-1 and lambda-3 build the component, that lambda-2 and lambda-4 wrap them, and that documents are anonymous objects. After this work it has to mention the permission case and its wrapper, and say where the documents come from. Outside this object, a preview function that renders lambda-6 is probably wanted beside the existing previews, but the sample is usable without it and no current caller has to change.

A test, or a screenshot comparison if the project keeps them, should pin down two things. The one-file and three-file layouts should render exactly as they do now, which guards the move to the shared function. The new layout should show two rows named fileName1.pdf and fileName2.pdf, with any permission control appearing only on the second. Rendering lambda-5 and lambda-6 should differ only by the Surface around the content.

@@ -1,9 +1,9 @@
 /*
  * Holds stored composable lambdas that render AttachedFiles with fixed in-memory documents and
- * no-op callbacks. lambda-1 and lambda-3 build the component with one and three files, and
- * lambda-2 and lambda-4 wrap those same lambdas in a Surface. Documents are anonymous Document
- * objects turned into a persistent list. Remove and attach actions go to the empty lambdas at the
- * bottom of the object.
+ * no-op callbacks. lambda-1 and lambda-3 build the component with one and three files, lambda-5
+ * with two files that differ in canEditPermissions, and lambda-2, lambda-4 and lambda-6 wrap those
+ * same lambdas in a Surface. Documents come from previewDocument and are turned into a persistent
+ * list. Remove and attach actions go to the empty lambdas at the bottom of the object.
  */
 package com.mirerex.coreui.components.molecules
 
@@ -24,13 +24,7 @@
       onRemove = noOpFileAction,
       onFileAttach = noOpAction,
       files = listOf(
-        object : Document {
-          override val id: Long = 1L
-          override val fileName: String = "fileName1.pdf"
-          override val fileIconResIdForViewState: Int = R.drawable.ic_pdf
-          override val fileIconResIdForEditState: Int = R.drawable.ic_documents_pdf
-          override val canEditPermissions: Boolean = false
-        }
+        previewDocument(1L)
       ).toPersistentList(),
       title = "Attached Files"
     )
@@ -53,27 +47,9 @@
       onRemove = noOpFileAction,
       onFileAttach = noOpAction,
       files = listOf(
-            object : Document {
-              override val id: Long = 1L
-              override val fileName: String = "fileName1.pdf"
-              override val fileIconResIdForViewState: Int = R.drawable.ic_pdf
-              override val fileIconResIdForEditState: Int = R.drawable.ic_documents_pdf
-              override val canEditPermissions: Boolean = false
-            },
-            object : Document {
-              override val id: Long = 2L
-              override val fileName: String = "fileName2.pdf"
-              override val fileIconResIdForViewState: Int = R.drawable.ic_pdf
-              override val fileIconResIdForEditState: Int = R.drawable.ic_documents_pdf
-              override val canEditPermissions: Boolean = false
-            },
-            object : Document {
-              override val id: Long = 3L
-              override val fileName: String = "fileName3.pdf"
-              override val fileIconResIdForViewState: Int = R.drawable.ic_pdf
-              override val fileIconResIdForEditState: Int = R.drawable.ic_documents_pdf
-              override val canEditPermissions: Boolean = false
-            }
+            previewDocument(1L),
+            previewDocument(2L),
+            previewDocument(3L)
         ).toPersistentList(),
       title = "Attached Files"
     )
@@ -86,9 +62,40 @@
     Surface(content = `lambda-3`)
   }
 
+  /**
+   * Mixed-permission case: id 1 has canEditPermissions false and id 2 has it true, so both states
+   * can be compared in one list.
+   */
+  internal val `lambda-5`: @Composable (() -> Unit) = {
+    AttachedFiles(
+      onRemove = noOpFileAction,
+      onFileAttach = noOpAction,
+      files = listOf(
+        previewDocument(1L),
+        previewDocument(2L, editable = true)
+      ).toPersistentList(),
+      title = "Attached Files"
+    )
+  }
+
+  /** Same wrapping as lambda-2, applied to the mixed-permission layout. */
+  internal val `lambda-6`: @Composable (() -> Unit) = {
+    Surface(content = `lambda-5`)
+  }
+
   /** no-op action, used as needed for previews. */
   private val noOpFileAction: (LegacyFile) -> Unit = {}
 
   /** no-op action, used as needed for previews. */
   private val noOpAction: () -> Unit = {}
+
+  /** In-memory PDF named after its id; permissions are not editable unless a case asks for it. */
+  private fun previewDocument(documentId: Long, editable: Boolean = false): Document =
+    object : Document {
+      override val id: Long = documentId
+      override val fileName: String = "fileName$documentId.pdf"
+      override val fileIconResIdForViewState: Int = R.drawable.ic_pdf
+      override val fileIconResIdForEditState: Int = R.drawable.ic_documents_pdf
+      override val canEditPermissions: Boolean = editable
+    }
 }
